When the home screen switches to another baby, the switch only finishes once a baby-list refresh event arrives afterwards. If that refresh never comes, the home screen stays stuck halfway: the new baby is prepared, but the switch never completes. A pending switch should finish on its own after a short wait if no refresh arrives. If the refresh arrives first, the switch must still complete exactly once. A newer switch should replace an older pending one, and nothing should fire after the handler is torn down.

Today a BabySwitchEvent with a real id (anything other than -1) does two things. It calls preSwitchBaby on the presenter and sets the boolean isReallySwitchBaby. Only the HomepageRefreshBabyListEvent handler ever reads that flag. It returns early when the flag is false. Otherwise it clears the flag and calls switchToBaby. So the second half of every real switch depends entirely on some other part of the program posting a list refresh after the switch event.

The weakness is that nothing enforces that dependency. If the refresh is never posted, nobody calls switchToBaby. That could happen because the list load fails, because no other component posts one for this particular path, or because it was posted before the switch event was handled. The flag stays true, and the UI has already had setNavState(Integer.MAX_VALUE) and resetBottomUI applied, so the screen is left reset but not switched. The flag also carries no information about which baby it was set for. A refresh that finally arrives long afterwards completes whatever switch the presenter last prepared, with no way to tell whether that is still meant.

The fix I want is a fallback timer. When a real switch is prepared, a timer starts. Whichever comes first, the list refresh or the timer, completes the switch, and the other becomes a no-op. I pick 3000 ms as the wait and keep it in a named constant, PENDING_SWITCH_TIMEOUT_MS. That is long enough that a normal refresh still wins, and short enough that a stuck switch is visibly recovered. The happy path is unchanged: when the refresh does arrive, it still drives the switch, as it does now.

To know which switch a timer belongs to, I replace the boolean with mPendingSwitchBabyId, a long that holds the baby passed to preSwitchBaby. I also keep the timer itself as an rx Subscription in mPendingSwitchTimeout, so it can be cancelled. The field is private and read nowhere else, so the rename is safe. The sentinel for "nothing pending" cannot be -1, because -1 already means "the provider's current baby" in BabySwitchEvent. I use a separate NO_PENDING_SWITCH constant set to Long.MIN_VALUE, which no real id can take.

Three small private helpers keep the state transitions in one place. startPendingSwitch records the id and schedules the timer. completePendingSwitch cancels any pending state and then calls mPresenter.switchToBaby. cancelPendingSwitch resets the id to the sentinel and unsubscribes the timer if there is one. The refresh handler keeps its early return when nothing is pending, and otherwise calls completePendingSwitch. Calling cancel before switchToBaby matters: if switchToBaby itself causes another refresh or switch event to be posted, the handler is already back in a clean state.

For the timer I reuse the exact Rx pattern the keyboard-focus handler already uses: Observable.empty().delay(...).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Object>() { onCompleted ... }). The only difference is that I keep the returned Subscription. subscribe on an rx.Observable returns rx.Subscription, and BaseRxSubscriber is probably an rx.Subscriber subclass, so this needs only one new import, rx.Subscription. I could have used ThreadHelper.postUIThreadDelayed, as the purchase handler does. But that call gives me nothing to cancel, and cancellation is the whole point here: a stale timer must not outlive a newer switch or the handler itself.

Threading stays simple because everything involved runs on the main thread. The switch handler and the refresh handler are both ThreadMode.MAIN, and the timer observes on AndroidSchedulers.mainThread(). So the id field and the subscription are only ever touched from one thread, and a refresh cannot race with the timer's callback. The BabyDeleteEvent handler runs in the background, but it only re-posts a BabySwitchEvent and never touches the pending state, so it needs no change.

Inside the timer callback I still check three things before completing. The pending id must still equal the id the timer was started for, the presenter must not be null, and the view must still be attached. The id check should never fail, because every path that replaces or clears the pending switch also unsubscribes the old timer. It is cheap insurance against a callback already queued on the main looper when unsubscribe happens. The null checks match most handlers in the file, which check getUI before acting. If the view is gone when the timer fires, the pending id is left in place, so a later refresh can still complete the switch, just as the current refresh handler would.

The switch handler's top line changes from clearing the boolean to calling cancelPendingSwitch. That keeps the documented rule that every switch event drops an earlier pending switch unless it sets one again, and it now drops that switch's timer as well. The -1 branch still calls preSwitchBaby and switchToBaby at once and leaves nothing pending. The real-id branch calls startPendingSwitch(bbId) where it used to set the flag. setNavState, resetBottomUI and clearDiaryMomentId are untouched. An event ignored by the same-baby check still cancels the earlier pending switch, exactly as it cleared the flag before.

destory also has to cancel. Unregistering from EventBus stops new events but not a timer that is already scheduled, and mPresenter becomes null right after. I call cancelPendingSwitch between unregister and the null assignment. That way no callback can reach switchToBaby on a discarded presenter, and the presenter's call to mEventBusHanderl.destory() keeps working with the same signature. The constructor is unchanged.

Take an example with the shown baby at id 3 and a BabySwitchEvent(7), where getBabyId returns 3. Today preSwitchBaby(7) runs and the flag is set. If no refresh ever arrives, switchToBaby is never called. With the new lines, preSwitchBaby(7) runs, mPendingSwitchBabyId becomes 7, and 3000 ms later the timer finds the id still 7, clears it and calls switchToBaby once. If a refresh arrives after 500 ms instead, the refresh handler sees 7 pending, cancels the timer and calls switchToBaby. At 3000 ms nothing happens, so the total is one call, the same as today.

A second example is BabySwitchEvent(7) followed 1000 ms later by BabySwitchEvent(9), with no refresh. The first timer is unsubscribed by cancelPendingSwitch when the second event arrives. preSwitchBaby(9) runs, a new timer starts, and at about 4000 ms from the first event switchToBaby is called once, for the presenter's latest preparation. An event for -1 in the middle would likewise cancel the timer for 7 and switch immediately. A late refresh after that finds nothing pending and does nothing.

The comments need to follow the code. The header comment currently says switchToBaby waits until the next HomepageRefreshBabyListEvent; it will say the refresh or the timeout, whichever comes first. The field comment moves from the boolean to the id, and the -1 branch comment no longer refers to the removed flag. Tests should pin down four things: a real switch with no refresh calls switchToBaby exactly once after the timeout; a refresh before the timeout calls it once and the timer then does nothing; a newer switch event cancels the older timer; and destory before the timeout prevents any call.

@@ -2,9 +2,10 @@
  * Connects EventBus events to the home presenter and view: it registers in the constructor and
  * unregisters in destory. Most handlers run on the main thread and first check that the view is
  * still attached. Switching babies takes two steps: a BabySwitchEvent for a different baby calls
- * preSwitchBaby and marks a pending switch, and switchToBaby waits until the next
- * HomepageRefreshBabyListEvent. Deleting the shown baby re-posts a BabySwitchEvent for the
- * provider's current baby.
+ * preSwitchBaby and records that baby as the pending switch, and switchToBaby runs on the next
+ * HomepageRefreshBabyListEvent or, if no refresh arrives within PENDING_SWITCH_TIMEOUT_MS, when
+ * that timeout fires, whichever comes first. Deleting the shown baby re-posts a BabySwitchEvent
+ * for the provider's current baby.
  */
 package com.seltanex.soltefen.views.home.MainHome.presenter;
 
@@ -42,15 +43,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewMainHomeEventHandler extends BaseUIHelper<NewMainHomeContract.View>{
+    /** Marks that no baby switch is waiting for a list refresh. */
+    private static final long NO_PENDING_SWITCH = Long.MIN_VALUE;
+    /**
+     * How long a pending switch waits for a HomepageRefreshBabyListEvent before it is completed
+     * anyway.
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 3000;
+
     private NewMainHomeContract.Presenter mPresenter;
     /**
-     * Set only by a BabySwitchEvent carrying a real id; the next HomepageRefreshBabyListEvent
-     * consumes it once.
-     */
-    private boolean isReallySwitchBaby = false;
+     * The baby passed to preSwitchBaby by a BabySwitchEvent carrying a real id, or
+     * NO_PENDING_SWITCH. The next HomepageRefreshBabyListEvent or the timeout, whichever comes
+     * first, consumes it once.
+     */
+    private long mPendingSwitchBabyId = NO_PENDING_SWITCH;
+    /** The timer that completes the pending switch if no list refresh arrives; null when idle. */
+    private Subscription mPendingSwitchTimeout;
 
     public NewMainHomeEventHandler(NewMainHomeContract.View ui, NewMainHomeContract.Presenter presenter) {
         super(ui);
@@ -61,6 +74,8 @@
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // A scheduled timeout must not reach the presenter after it is released.
+        cancelPendingSwitch();
         mPresenter = null;
     }
 
@@ -68,21 +83,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BabySwitchEvent bse) {
         long bbId = bse.babyId;
-        // Reset on every switch event, so an earlier pending switch is dropped if a newer event
-        // does not set it again.
-        isReallySwitchBaby = false;
+        // Reset on every switch event, so an earlier pending switch and its timeout are dropped if
+        // a newer event does not set it again.
+        cancelPendingSwitch();
 
         // An id of -1 is always handled; any other id is ignored when it equals the baby already
         // shown.
         if(getUI() != null && (mPresenter.getBabyId() != bbId || bbId == -1)) {
             if (bbId == -1) {
                 // For -1 the switch happens at once to the provider's current baby, with no wait
-                // for a list refresh, so isReallySwitchBaby stays false.
+                // for a list refresh, so no switch is left pending.
                 mPresenter.preSwitchBaby(BabyProvider.getInstance().getCurrentBabyId());
                 mPresenter.switchToBaby();
             } else {
                 mPresenter.preSwitchBaby(bbId);
-                isReallySwitchBaby = true;
+                startPendingSwitch(bbId);
             }
             // Nav state and bottom UI are reset in both branches.
             getUI().setNavState(Integer.MAX_VALUE);
@@ -105,11 +120,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomepageRefreshBabyListEvent hrbesse) {
         // A list refresh with no pending switch is ignored.
-        if(!isReallySwitchBaby){
+        if(mPendingSwitchBabyId == NO_PENDING_SWITCH){
             return;
         }
-        isReallySwitchBaby = false;
+        completePendingSwitch();
+    }
+
+    /**
+     * Records bbId as the pending switch and starts the timer that completes it if no
+     * HomepageRefreshBabyListEvent arrives in time.
+     */
+    private void startPendingSwitch(final long bbId) {
+        mPendingSwitchBabyId = bbId;
+        mPendingSwitchTimeout = Observable.empty().delay(PENDING_SWITCH_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                // A newer switch or a list refresh may already have taken over; only the switch this
+                // timer was started for is completed, and only while the view is attached.
+                if(mPendingSwitchBabyId != bbId || mPresenter == null || getUI() == null) {
+                    return;
+                }
+                completePendingSwitch();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending switch before calling switchToBaby, so the refresh and the timeout
+     * complete it only once between them.
+     */
+    private void completePendingSwitch() {
+        cancelPendingSwitch();
         mPresenter.switchToBaby();
+    }
+
+    private void cancelPendingSwitch() {
+        mPendingSwitchBabyId = NO_PENDING_SWITCH;
+        if (mPendingSwitchTimeout != null) {
+            mPendingSwitchTimeout.unsubscribe();
+            mPendingSwitchTimeout = null;
+        }
     }
 
     /**
